One incomplete employee record can take down the whole people list. If someone has a missing or empty first name, building the sectioned list fails, and so does the fast-scroller bubble for that row. A missing onboarding flag makes the row type lookup fail. Such people should still appear: those without a first name directly under the "#" header, with "#" in the bubble, and those without an onboarding flag as plain rows. If building the sections fails for any other reason, the rows already held should stay in place. Complete records must look and sort as they do today.

The adapter trusts every record to be complete. In buildSectionedList the first name is fetched and charAt(0) is called on it straight away; the comment above the loop even states that each name must be non-null and non-empty. getTextToShowInBubble does the same, and getItemViewType calls equalsIgnoreCase directly on the value of getBelrazo_on_boarded. These are three separate ways for one poor record to throw while a whole list is being prepared or drawn.

Take a concrete case. A person named "maria" gives "m" as first character and ends up under "M". A person whose first name is "" makes charAt(0) throw a StringIndexOutOfBoundsException, and a null name gives a NullPointerException. Either one ends buildSectionedList for everybody, so maria's section is never built either. The cost is out of proportion to the fault, which is one blank field.

Throwing a clearer exception would be the obvious cheap answer, but it helps nobody here: the user still has no list, and the screen that calls buildSectionedList with its contacts has no better data to offer. Dropping the person is worse, since a colleague silently vanishes. The list already has a home for names that do not start with a letter, the "#" section, and a person with no name fits there without any new concept for the user.

So I want one small private method, leadingCharacter, that answers "#" when the first name is null or empty and the first character otherwise. Both the section builder and the bubble use it, so the two cannot drift apart. For "maria" it returns "m" exactly as the present expression does, and a name starting with "3" still gives "3" in the bubble. Only the inputs that throw today get a new answer.

Getting past the first character is not enough, because the merged list is then sorted with EmployeeNameComparator. That class lives elsewhere, and I have to assume it may not cope with a null name. Even with an empty string it probably places the person ahead of the "#" header, since an empty string normally compares lowest, which would leave a row above the section it belongs to. I therefore keep unnamed people out of the sort and insert them right after the "#" header once the order is settled, in the order they arrive in. Headers and named people still go through the same sort in the same starting order, so their result does not move.

To find the header I take the object stored in myModelMap under "#" and walk the list until I meet that same object. I prefer that to indexOf, which relies on equals; if the model defines equality on its ids, it could match another header, as headers carry an empty user id. The walk cannot run off the end: an unnamed person yields "#", which produces that header in the first pass, and the map's values are what the merged list starts from. When nobody is unnamed the block is skipped.

There is a second weakness in the same stretch. this.people is pointed at the new list before the sort runs, so if the comparator throws, the adapter is left holding headers in arbitrary order followed by unsorted employees. Moving the assignment to the end means the adapter only takes over a finished list, and a failure leaves the rows it had before. The exception still reaches the caller; I do not want to hide it, only to stop it leaving half-built state behind.

For the onboarding flag I return TYPE_ITEM when it is null. Treating null as "N" is tempting, but headers are recognised by "N" together with section false, so a real person with that section value would be drawn as a header. Letting null fall into the branch for any other value could give an action row to someone whose status is unknown. A plain row shows the person and claims nothing. Flags that are present go through the same comparison as now.

Some things remain to be checked outside these lines. Whatever binds the row text also receives a model with a null first name and should tolerate it, and any sort done before buildSectionedList with another comparator may still object to a null. An empty name is the safer of the two cases there, as string comparison handles it.

A test should build sections from "maria", "3D Desk" and a person with an empty first name, and check that this last person sits immediately after the "#" header, that the bubble for that row reads "#", and that maria is still under "M". The same with a null name pins the sort exclusion. A person with a null flag should report TYPE_ITEM, and a list of complete records only should come out in the same order as before.

@@ -103,16 +103,17 @@
     }
 
     /**
-     * Builds one section header per starting letter ("#" for non-letters),
+     * Builds one section header per starting letter ("#" for non-letters and missing names),
      * keeps a single header per name through a map,
-     * then merges the headers with the people and sorts them
+     * then merges the headers with the people and sorts them;
+     * people without a first name follow directly after the "#" header
      */
     public final void buildSectionedList(List people) {
         // section header list
         ArrayList<EmployeeModel> sectionedList = new ArrayList<EmployeeModel>();
 
-        // Each first name must be non-null and non-empty, since charAt(0) is read for it on every
-        // letter tried.
+        // A null or empty first name counts as "#", so one incomplete record cannot stop the
+        // whole list from being built.
         for (Iterator it = people.iterator(); it.hasNext(); ) {
 
             EmployeeModel model = (EmployeeModel) it.next();
@@ -150,9 +151,7 @@
 
                 sectionModel.setUser_id("");
 
-                String firstName = model.getFirst_name();
-
-                String firstChar = String.valueOf(firstName.charAt(0));
+                String firstChar = leadingCharacter(model);
 
                 // Example: "maria" starts with "m", which equals "M" ignoring case, so one "M"
                 // header is added for her in this pass.
@@ -197,14 +196,34 @@
         }
 
 
-        //adding actual list of users
-        myModelList.addAll(people);
-
-        // people now holds the headers followed by every employee from the argument; since the
-        // sort below works on this same list object, the adapter sees the sorted order.
+        //adding actual list of users; those without a first name cannot be ordered by name, so
+        //they are held back until the rest is sorted
+        ArrayList<EmployeeModel> unnamedList = new ArrayList<EmployeeModel>();
+
+        for (Object item : people) {
+            EmployeeModel person = (EmployeeModel) item;
+            if (TextUtils.isEmpty(person.getFirst_name())) {
+                unnamedList.add(person);
+            } else {
+                myModelList.add(person);
+            }
+        }
+
+        Collections.sort(myModelList, new EmployeeNameComparator());
+
+        // Every unnamed employee produced a "#" header above, so the search always ends on it.
+        if (!unnamedList.isEmpty()) {
+            EmployeeModel unnamedHeader = myModelMap.get("#");
+            int headerIndex = 0;
+            while (myModelList.get(headerIndex) != unnamedHeader) {
+                headerIndex++;
+            }
+            myModelList.addAll(headerIndex + 1, unnamedList);
+        }
+
+        // The adapter takes over the new list only once it is complete, so a failure above
+        // leaves the previous rows in place.
         this.people = myModelList;
-
-        Collections.sort(myModelList, new EmployeeNameComparator());
 
     }
 
@@ -219,9 +238,15 @@
 
         EmployeeModel employee = (EmployeeModel) people.get(position);
 
-        // getBelrazo_on_boarded must not be null. Type 0 is a plain row, 1 is a row with action
-        // buttons, and 2 is a header.
-        if (employee.getBelrazo_on_boarded().equalsIgnoreCase("N")) {
+        // Type 0 is a plain row, 1 is a row with action buttons, and 2 is a header.
+        String onBoarded = employee.getBelrazo_on_boarded();
+
+        // Without an onboarding flag the person is still listed, but as a plain row.
+        if (onBoarded == null) {
+            return TYPE_ITEM;
+        }
+
+        if (onBoarded.equalsIgnoreCase("N")) {
 
             // Header models from buildSectionedList carry section false, so they stop here before
             // the connect check.
@@ -252,10 +277,20 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // For a header row this is its letter or "#"; like buildSectionedList, it needs a
-        // non-empty first name.
-        String mem = ((EmployeeModel) people.get(pos)).getFirst_name();
-        return Character.toString(mem.charAt(0));
+        // For a header row this is its letter or "#"; an employee without a first name shows "#",
+        // matching the section buildSectionedList puts them in.
+        return leadingCharacter((EmployeeModel) people.get(pos));
+    }
+
+    /**
+     * First character of the employee's first name, or "#" when the name is null or empty.
+     */
+    private static String leadingCharacter(EmployeeModel employee) {
+        String firstName = employee.getFirst_name();
+        if (TextUtils.isEmpty(firstName)) {
+            return "#";
+        }
+        return String.valueOf(firstName.charAt(0));
     }
 
 
